Recording an entry in job.stats takes a try/catch with a printed stack trace almost every time. The same block appears in the empty-path handler, the upload step, the URL lookup and the download callback, and the "seconds since start" arithmetic is also written out in three places. Each new metric means copying that boilerplate, and it hides what the steps actually do. Please give stats recording one shape throughout the workflow. Keys, value types, timings and reported stages must stay exactly as they are, because callers read job.stats after the run.

Every step of the workflow except the downscale writes into job.stats, and every write is wrapped the same way. The Observer's handleResult puts slazzer_failed inside a try/catch that catches Exception and calls ee.printStackTrace(). uploadImage does the same around uploadStartTime. resolveCutoutUrl has one large try block around the bookkeeping at its start, then a second try around slazzer_server_time in the guid branch and a third around slazzer_response. The download callback puts download_time and slazzer_failed inside another try/catch. JSONObject.put declares JSONException, so the wrapping itself is needed. What is wrong is that it is written out six times, and the two elapsed-time entries plus upload_time each repeat the expression (System.currentTimeMillis() - start) / 1000.f.

I plan to route every write through one small private helper, putStat(job, key, value), which holds the single try/catch and prints any failure the way the inline blocks do now. The elapsed-time expression moves into elapsedSeconds(startMillis), and a third helper, putSeconds(job, key, seconds), handles float durations. Each call site then becomes one line that names the key and the value.

The part that needs care is value types, because callers read job.stats and may serialise it. Today the int values (slazzer_failed, request_type, the isUrl slazzer_server_time) go through put(String, int) and are stored as Integer. uploadStartTime goes through put(String, long) and is stored as Long. The float durations (upload_time, download_time, the guid-branch slazzer_server_time) have no float overload, so they widen to double, go through put(String, double), and are stored as Double. If putStat took Object and a float were passed to it directly, the value would be boxed as Float. That would change what toString prints for values like 1.3, and so change the stored format. For that reason putSeconds takes a float, casts it to double and then calls putStat, so a Double is stored as before. Passing an int or long to an Object parameter boxes to Integer or Long, the same types the typed overloads store today.

I also considered a set of putStat overloads that mirror JSONObject.put for int, long and double. Java picks widening before boxing, though. Without an int overload beside it, a putStat(Job, String, double) overload would quietly take every int call and store 1.0 as a Double instead of an Integer. One Object version plus one clearly named float version leaves no room for that mistake.

Inside putStat I use putOpt rather than put. For every non-null value putOpt simply calls put, so nothing changes for most call sites. The one site that passes a possibly-null value is the isUrl branch's slazzer_response, which already uses putOpt with the optional slazzerResult object. With putOpt in the helper, that site keeps its behaviour: a missing slazzerResult leaves the key absent instead of attempting a removal.

The large block at the top of resolveCutoutUrl needs the most attention. Once each put carries its own protection, the surrounding try/catch guards nothing that can throw. optJSONObject, optLong, remove and the arithmetic do not throw here, and fileKey cannot be null because the previous map step would have failed in RxJava before reaching this one. So the block can sit at method level with its structure unchanged: the isUrl check, request_type, reading and removing uploadStartTime, and the startTime > 0 guard. One catch is scope. The local named response in that block would now live at method scope and collide with the Response<JSONObject> response declared later in the guid branch, which Java rejects as a redeclaration. I rename the early one to slazzerResult to match the key it is read from.

There is one small behavioural difference. In the old combined blocks, a throw from one put skipped the puts after it in the same block. With separate calls, each put is attempted on its own. The only way put can throw for these values is a NaN or infinite double. The durations come from subtracting millisecond timestamps and dividing by 1000, so they are always finite. In practice the set of recorded keys is the same.

For upload_time in the isUrl branch, the expression stays totalTime - slazzerServerTime, computed in float and then widened. That is the same order of operations as today, where the float result of the subtraction is what gets widened. The timing points also stay where they are: totalTime is taken at the same moment in resolveCutoutUrl, the guid-branch server time right after the blocking execute(), and the download time at the top of the UI-thread runnable, before slazzer_failed.

Take an example. A URL-form result arrives 5000 ms after uploadStartTime was recorded, and its slazzerResult carries slazzer_server_time 2. Today request_type is stored as Integer 0, slazzer_server_time as Integer 2, and upload_time as the Double widened from 5.0f - 2 = 3.0f. After the change, putStat stores Integer 0 and Integer 2, and putSeconds widens the same 3.0f to the Double 3.0. In a second case, the download callback runs 1500 ms after downloadStart with a valid path. Today that stores download_time as Double 1.5 and slazzer_failed as Integer 0. The new lines store exactly those two values through putSeconds and putStat.

The guid branch is much the same. slazzer_server_time is the seconds around the execute() call, now computed by elapsedSeconds(slazzerStartTime) and stored as a Double through putSeconds. slazzer_response is still put only when the response and its body are non-null, because the null check around that call stays.

Comments need a check too. The comment above handleResult still holds, since the empty path is still recorded as slazzer_failed = 1 and reported as stage 3. The upload_time example comment stays accurate, and the two-line example comment moves with the block. The download callback's comment still describes what it records and in what order. The helpers get short doc comments explaining why putSeconds exists, so nobody later folds it back into an Object call.

Nothing outside the stats bookkeeping moves. Progress calls, stage numbers, return values and the Rx chain are untouched, and SlazzerCache's use of Job through setParams is unaffected because Job and its stats field stay as they are.

A test should pin down the types as well as the keys. For a URL-form result, request_type should be an Integer, slazzer_server_time an Integer, and upload_time a Double. For a guid-form result, slazzer_server_time and upload_time should be Doubles. uploadStartTime should be absent after resolveCutoutUrl. A null slazzerResult should leave slazzer_response absent. An empty path from the download callback should give slazzer_failed equal to 1 alongside a Double download_time.

@@ -165,11 +165,7 @@
 			public void handleResult(String path) {
 				boolean hasError = TextUtils.isEmpty(path);
 				if (hasError) {
-					try {
-                        job.stats.put("slazzer_failed", 1);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
+					putStat(job, "slazzer_failed", 1);
 					if (listener != null) {
 						listener.onProgress(3, 80);
 						listener.onStage(3);
@@ -290,11 +286,7 @@
 	 * upload's return value, since every callback here is empty.
 	 */
 	private static JSONObject uploadImage(final Job job, final String path, final Photo photo, final WorkflowListener listener) {
-		try {
-            job.stats.put("uploadStartTime", System.currentTimeMillis());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putStat(job, "uploadStartTime", System.currentTimeMillis());
 		if (listener != null) {
 			listener.onProgress(1, 10);
 		}
@@ -328,31 +320,27 @@
 			listener.onProgress(2, 30);
 		}
 		boolean isUrl = JsonHelper.optBoolean(fileKey, "isUrl", false);
-		try {
-			JSONObject response = fileKey.optJSONObject("slazzerResult");
+		JSONObject slazzerResult = fileKey.optJSONObject("slazzerResult");
+		if (isUrl) {
+			putStat(job, "slazzer_response", slazzerResult);
+		}
+		putStat(job, "request_type", isUrl ? 0 : 1);
+		long startTime = job.stats.optLong("uploadStartTime");
+		job.stats.remove("uploadStartTime");
+		// Example: an upload started 5000 ms ago with a slazzer_server_time of 2 gives an
+		// upload_time of 3.0. This is only recorded when uploadStartTime was present.
+		float totalTime = elapsedSeconds(startTime);
+		if (startTime > 0) {
 			if (isUrl) {
-                job.stats.putOpt("slazzer_response", response);
-			}
-            job.stats.put("request_type", isUrl ? 0 : 1);
-			long startTime = job.stats.optLong("uploadStartTime");
-            job.stats.remove("uploadStartTime");
-			// Example: an upload started 5000 ms ago with a slazzer_server_time of 2 gives an
-			// upload_time of 3.0. This is only recorded when uploadStartTime was present.
-			float totalTime = (System.currentTimeMillis() - startTime) / 1000.f;
-			if (startTime > 0) {
-				if (isUrl) {
-					int slazzerServerTime = 0;
-					if (response != null) {
-						slazzerServerTime = response.optInt("slazzer_server_time");
-					}
-                    job.stats.put("slazzer_server_time", slazzerServerTime);
-                    job.stats.put("upload_time", totalTime - slazzerServerTime);
-				} else {
-                    job.stats.put("upload_time", totalTime);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				int slazzerServerTime = 0;
+				if (slazzerResult != null) {
+					slazzerServerTime = slazzerResult.optInt("slazzer_server_time");
+				}
+				putStat(job, "slazzer_server_time", slazzerServerTime);
+				putSeconds(job, "upload_time", totalTime - slazzerServerTime);
+			} else {
+				putSeconds(job, "upload_time", totalTime);
+			}
 		}
 
 		String url;
@@ -373,19 +361,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				float t2 = (System.currentTimeMillis() - slazzerStartTime) / 1000.f;
-                job.stats.put("slazzer_server_time", t2);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			putSeconds(job, "slazzer_server_time", elapsedSeconds(slazzerStartTime));
 			Logger.e("slazzer", "result: " + (response != null ? (response.body() != null ? response.body().toString() : "response body is null") : "response is null"));
 			if (null != response && null != response.body()) {
-				try {
-                    job.stats.put("slazzer_response", response.body());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				putStat(job, "slazzer_response", response.body());
 				// The URL is read from data.output_image_url; if it is missing, the result stays
 				// "".
 				JSONObject data = response.body().optJSONObject("data");
@@ -429,13 +408,8 @@
 						// The || short-circuits, so new File is never built from an empty or null
 						// path.
 						hasError = hasError || !(new File(path).exists());
-						try {
-							float t3 = (System.currentTimeMillis() - downloadStart) / 1000.f;
-                            job.stats.put("download_time", t3);
-                            job.stats.put("slazzer_failed", hasError ? 1 : 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						putSeconds(job, "download_time", elapsedSeconds(downloadStart));
+						putStat(job, "slazzer_failed", hasError ? 1 : 0);
 
 						if (listener != null) {
 							listener.onProgress(4, 100);
@@ -450,4 +424,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Seconds elapsed since startMillis, as used by the timing entries of job.stats.
+	 */
+	private static float elapsedSeconds(final long startMillis) {
+		return (System.currentTimeMillis() - startMillis) / 1000.f;
+	}
+
+	/**
+	 * Records a duration in seconds. The float is widened to double before it is stored, so the
+	 * entry holds a Double exactly as a direct put of the float would, never a Float.
+	 */
+	private static void putSeconds(final Job job, final String key, final float seconds) {
+		putStat(job, key, (double) seconds);
+	}
+
+	/**
+	 * Records one entry in job.stats. A null value is skipped, and a failure to write is only
+	 * printed, so that recording stats never interrupts the workflow.
+	 */
+	private static void putStat(final Job job, final String key, final Object value) {
+		try {
+			job.stats.putOpt(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
